Scrolling the Wi-Fi network list makes checkboxes flicker. When a row is reused for another network whose selected state differs, its checkbox plays the check or uncheck animation as if the user had just toggled it. Nothing was toggled. The row only scrolled into view.

Reused rows should show the new network's state at once. The animation should remain when the same network's selection really changes while its row stays on screen. As it is, the list suggests selections are changing while it scrolls, which is confusing in a screen built around choosing networks.

The adapter builds each row from the one-line layout and adds a CheckBox to the action holder in code. That checkbox is neither focusable nor clickable, so its state comes only from the item. In bindNetworkViewHolder the checkbox is set with a single setChecked call using network.isSelected(). The title is then set, and the icon is always the wifi drawable. The same call runs whether the holder is brand new, is being reused for a different network, or is being rebound for the network it already shows.

The cause is how CheckBox draws its state change. On current platform versions the button drawable is an animated state list. Any setChecked call that flips the state starts the transition animation. The call cannot tell a real toggle from a recycled row.

Here is an example. A row shows network A with isSelected() true and scrolls off. The holder is reused for network B with isSelected() false. Today setChecked(false) runs and the checkmark visibly animates away as the row enters the screen. If A's row is instead rebound to A after its flag really went from true to false, the same animation plays, and in that case it is correct.

The platform offers View.jumpDrawablesToCurrentState for exactly this. Called right after setChecked, it ends the running transition and shows the final frame. One option is to call it on every bind. That is simple, but it also drops the animation for a real change to the same item. A second option is partial binding with payloads, so selection-only updates avoid a full rebind. That rests on how SimpleBaseAdapter notifies changes from the ObservableList, which probably happens without payloads and is not this file's to change. The option that fits the file is for the holder to remember which Network it last showed. If the item being bound is a different object, the drawable jumps. If it is the same object, the animation stays.

So NetworkViewHolder gets a boundNetwork field. The checkbox logic moves into a private helper, applySelection. It compares holder.boundNetwork with the network by reference, stores the new network, calls setChecked, and calls jumpDrawablesToCurrentState only when the two differ. With the example above, reusing A's holder for B now gives setChecked(false) and then a jump, so the row arrives already unchecked. Rebinding A's holder to A after the flag changes skips the jump and animates as before. A fresh holder has boundNetwork null, so its first bind always jumps. A newly inflated row therefore never animates its initial state.

I use reference equality on purpose. The question is whether this holder was just showing this very item, not whether two networks look alike. If the list replaces a Network with a new instance after a toggle, the row snaps instead of animating. That loses only a small effect and never shows a false one. I avoid equals because I do not know how Network defines it, and a name-based equals could make two different rows look like the same item.

A pooled holder needs care too. When RecyclerView recycles a holder, it may later bind it to the very same network. The network's flag may have changed while the row was off screen. Without a reset, the same-object check would pass and the checkbox would animate a change the user never saw. So onViewRecycled is overridden to call super and then clear boundNetwork on NetworkViewHolder instances. The instanceof check keeps it safe if the base adapter ever hands over another holder type. With notifyItemChanged and no payload, the default item animator probably binds the change to a separate holder for the cross-fade. In that case the reference check sees a different or null item and jumps, which is still correct.

Nothing else changes for callers. The constructor and the public createNetworkViewHolder and bindNetworkViewHolder keep their signatures. The fragment that builds the adapter from the view model's networks and this LifecycleOwner is unaffected. The checked value shown is still exactly network.isSelected(), and the title and icon lines stay as they are. The file header says the checked state comes only from the item, which stays true. I extend it with a sentence on snapping and animation so it describes the new behaviour.

A test should bind one holder to network A with selected true and then to B with selected false. It should check that the checkbox ends unchecked and its drawable is not running a transition. It should also rebind the same holder to A after flipping the flag, and check that the checked state follows. A further case should call onViewRecycled, rebind the same network, and expect a jump. Whether the drawable is animating is easiest to check in an instrumented test. A plain unit test can at least check that boundNetwork is set after binding and cleared after recycling.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi networks from an observable list of Network. Each row shows the network name, a
  * fixed wifi icon and a checkbox mirroring the selected flag. Rows reuse the one-line layout. The
  * checkbox is added in code to the action holder and is neither focusable nor clickable, so taps
- * reach the row and the checked state comes only from the item.
+ * reach the row and the checked state comes only from the item. A row reused for another network
+ * snaps its checkbox to the new state; only a row rebound to the network it already shows animates
+ * the change.
  */
 package com.velrobex.ui.adapters;
 
@@ -37,6 +39,9 @@
 		TextView titleView;
 		ImageView iconView;
 		CheckBox checkBox;
+		// The network this row last showed, so a rebind can tell a reused row from an update of
+		// the same item.
+		Network boundNetwork;
 
 		NetworkViewHolder(View view) {
 			super(view);
@@ -77,10 +82,36 @@
 		// The cast relies on the list holding Network, as the constructor requires.
 		Network network = (Network) getItem(position);
 
-		holder.checkBox.setChecked(network.isSelected());
+		applySelection(holder, network);
 		holder.titleView.setText(network.getName());
 		// Every row shows the same icon, whatever the network.
 		holder.iconView.setImageResource(R.drawable.wifi);
 	}
 
+	/**
+	 * Sets the checkbox to the selected flag of the network. When the row last showed another
+	 * network, or none, the drawable jumps straight to the new state so a reused row does not
+	 * play the check or uncheck animation of a change that never happened. A rebind of the same
+	 * network keeps the animation, since its flag really changed.
+	 */
+	private void applySelection(NetworkViewHolder holder, Network network) {
+		boolean sameNetwork = holder.boundNetwork == network;
+		holder.boundNetwork = network;
+
+		holder.checkBox.setChecked(network.isSelected());
+		if (!sameNetwork) {
+			holder.checkBox.jumpDrawablesToCurrentState();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof NetworkViewHolder) {
+			// A row taken from the pool may be bound to the same network again, but any change
+			// made while it was off screen must not animate when it comes back.
+			((NetworkViewHolder) holder).boundNetwork = null;
+		}
+	}
+
 }
